Saving several user-send records at once silently drops their detail lines. When one record is saved on its own, its detail lines are stamped with the record's code and tenant and stored. When the same records go through the batch save, only the parent rows are written, and every detail line the caller attached is lost without any error. Records saved in bulk then show no detail lines when read back. The batch save should store each record's detail lines exactly as the single save does, linked to the right parent, and still write nothing when any record fails validation.

The single-record path, saveuserSend, builds the model through createPmUserSend, inserts it, then hands pmUserSendDomain.getPmUserSendlistList() to saveWaWaiterGoods. That helper overwrites each detail line's userSendCode and tenantCode with the parent's values and passes the list to pmUserSendlistService.saveuserSendlistBatch. The batch path, saveuserSendBatch, also runs createPmUserSend for every domain and inserts the models in one saveuserSendBatchModel call, but it never looks at the detail lists. Its own comment admits this: "Detail lists are not saved on this path." So the same domain object gives a parent with detail lines through one entry point and a parent without them through the other. Nothing signals the loss. The reads attach detail lines through getPmUsersendReRelatedData, so a record saved in bulk simply comes back with no lines.

The stamping and the saving are fused in saveWaWaiterGoods. That makes the helper awkward to reuse for a batch, where I would want to stamp several lists and save them together. So I split the stamping into a private helper that returns whether there was anything to stamp. saveWaWaiterGoods keeps its signature and its behaviour and calls the service only when the helper returns true. The guard conditions stay the same: a null parent, a null list or an empty list means nothing is saved. The batch path then uses the same stamping helper, so both paths link lines to parents in one way.

For the batch path I stamp only after saveuserSendBatchModel has succeeded, not inside the validation loop. The loop can still throw on a later invalid domain. If I stamped there, the caller's detail objects for the earlier domains would already be rewritten even though nothing was written to the database. Stamping after the insert also matches the order of the single path, where the parent is inserted before its lines are touched. The models and the domains line up by index, because the loop adds exactly one model per domain in order. So pmUserSendList.get(i) is the parent for PmUserSendDomainList.get(i).getPmUserSendlistList(). A null domain never gets that far, since checkuserSend rejects it with "参数为空" and createPmUserSend throws.

I could call saveWaWaiterGoods once per parent, but that means one service call per record that has detail lines. Instead I collect all stamped lines into one list and make a single saveuserSendlistBatch call, and only when that list is not empty. This mirrors how the parents are written, in one saveuserSendBatchModel call. A failure in the detail save surfaces from the service as it does on the single path. Whether the parent insert is rolled back then depends on the transaction boundary around the service, which is probably configured outside this class, the same as for saveuserSend.

Take two domains that pass validation. The first carries two detail lines, the second carries none, and their generated codes are A and B. Today both parent rows are inserted, the two lines are discarded and the method returns B. With the new lines both parent rows are inserted. Then one saveuserSendlistBatch call receives the two lines, each stamped with code A and the first domain's tenant code, and the method still returns B. If the second domain had a blank tenant code, both today and afterwards the loop throws with "TenantCode为空;" before any insert. With the new order, the first domain's detail lines also keep their original code and tenant.

Some edge cases stay as they are. A detail list holding null elements would fail during stamping on the single path, and it fails the same way on the batch path. Lines whose own code or tenant differ from the parent's are overwritten on both paths, as the existing comment in saveWaWaiterGoods says. The return value of saveuserSendBatch, the last generated code, stays as it is.

The javadoc on saveuserSendBatch becomes false, so it has to say that detail lines are saved after the parents, stamped with their own parent's code and tenant. saveuserSend needs no change, because saveWaWaiterGoods keeps its contract.

A test should batch-save domains with mixed detail lists. It should check that saveuserSendlistBatch is called once, with only the non-empty lists, and that each line carries its own parent's code rather than the last one. It should check that no detail call happens when every list is empty or null. It should also check that a validation failure on a later domain leaves the earlier domains' detail objects unstamped and causes no insert.

@@ -429,8 +429,17 @@
 	}
 
 	private void saveWaWaiterGoods(List<PmUserSendlistDomain> userSendDomainList, PmUserSend pmUserSend) {
+		if (stampUserSendlist(userSendDomainList, pmUserSend)) {
+			pmUserSendlistService.saveuserSendlistBatch(userSendDomainList);
+		}
+	}
+
+	/**
+	 * Links detail lines to their parent. Returns false when there is nothing to save.
+	 */
+	private boolean stampUserSendlist(List<PmUserSendlistDomain> userSendDomainList, PmUserSend pmUserSend) {
 		if(null == pmUserSend || null == userSendDomainList || userSendDomainList.isEmpty()){
-			return;
+			return false;
 		}
 		// The caller's detail objects are changed in place: any code or tenant already set on them
 		// is replaced by the parent's values.
@@ -438,12 +447,14 @@
 			userSendDomain.setUserSendCode(pmUserSend.getUserSendCode());
 			userSendDomain.setTenantCode(pmUserSend.getTenantCode());
 		}
-		pmUserSendlistService.saveuserSendlistBatch(userSendDomainList);
+		return true;
 	}
 
 	/**
 	 * Each domain is validated and given defaults before anything is inserted, so the first
-	 * invalid element throws with nothing written. Detail lists are not saved on this path.
+	 * invalid element throws with nothing written and no detail line changed. After the parents
+	 * are inserted, each domain's detail lines are stamped with its own parent's code and tenant
+	 * and saved together in one call.
 	 */
 	public String saveuserSendBatch(List<PmUserSendDomain> PmUserSendDomainList) throws ApiException{
 		if(null==PmUserSendDomainList||PmUserSendDomainList.isEmpty()){
@@ -459,6 +470,17 @@
 			pmUserSendList.add(pmUserSend);
 		}
 		this.saveuserSendBatchModel(pmUserSendList);
+		// 保存发送明细; models were added in the same order as the domains
+		List<PmUserSendlistDomain> userSendlistDomainList = new ArrayList<>();
+		for (int i = 0; i < pmUserSendList.size(); i++) {
+			List<PmUserSendlistDomain> sendlist = PmUserSendDomainList.get(i).getPmUserSendlistList();
+			if (stampUserSendlist(sendlist, pmUserSendList.get(i))) {
+				userSendlistDomainList.addAll(sendlist);
+			}
+		}
+		if (!userSendlistDomainList.isEmpty()) {
+			pmUserSendlistService.saveuserSendlistBatch(userSendlistDomainList);
+		}
 		return tuserSendCode;
 	}
 
